The settings screen tests leave gaps. The logout test never checks that the session survives until the driver confirms, so a logout that skips the dialog would pass. Row taps are not checked for extra screens or for closing settings. The version and cache rows are only checked for their message, and they sit at the end of one long test where an earlier failure hides them. Tighten these checks so that each behaviour fails separately and clearly, including that clearing the cache does not sign the driver out. Keep every existing check.

The logout test taps `tv_tuichu`, calls `confirm()`, and only then builds an `LssUserUtil` and asserts that `getUser()` and `getOwn()` are null. Its comment says logout needs the confirm dialog, but no assertion supports that. Nothing is looked at between the tap and the confirmation, so the dialog's whole purpose, giving the driver a chance to back out, goes untested.

Take a screen that wipes the session on the tap itself and then shows a dialog that does no more than open login and close settings. The present lines find both values null after `confirm()` and are satisfied. With a check placed between the two calls, `getUser()` is already null at that point and the test stops there. The same check also gives the later nulls a meaning: today they would hold just as well if the session had never been stored, whereas now the values have to be present first and absent afterwards.

The `opens` helper has a related weakness. It takes one intent and returns its class name, so it never asks whether the tap started anything else. Suppose `ll_setloginpassword` started `LssMyXiuGaiDengLuMiMaActivity` twice. The first call returns the right name and passes, and the leftover intent is then handed to the next call, so the failure lands on `ll_setzhifumima`, which did nothing wrong. For `ll_yinsi`, the last row to go through the helper in that test, a second start would never be noticed at all. The comment's promise that each call sees only its own tap's start really depends on every tap starting exactly one screen.

I put that requirement inside `opens`, since every caller then gets it without repeating it. After taking the intent, the helper demands that no further start is waiting and that settings is not finishing. I also want a missing start to be reported properly: today a row that starts nothing gives a null intent, and `getComponent()` throws a `NullPointerException`. With the not-null assertion in front, the same row fails with the words "the row started no screen".

The version and cache rows have the opposite contract: they answer with a message and go nowhere. The present lines compare only `lastToast()` with "已是最新版本" and "缓存已清除", so a row that showed its message and also opened a screen would pass. The question is the same one `opens` asks once it has consumed its intent, and the same one logout must answer before confirmation, so a single small assertion, `assertStaysOnSettings`, serves all three places. A second one, `assertSignedIn`, covers the stored user and profile.

Clearing the cache deserves the signed-in check as well. It is the one row here that removes stored data on purpose, and a driver who taps it to free space should not have to log in again. The session is probably kept apart from whatever that row clears, but that still has to be confirmed by running the test; if it fails, I would treat it as a fault in the screen and not relax the assertion.

I also split `rowsOpenTheirScreensAndCheckTheVersion`. It mixes two labels, four navigation rows and two messages, so a wrong label on the first line prevents everything below it from running. Four tests, for labels, navigation, version and cache, let each fail under its own name. I considered one test per navigation row, but those four lines are uniform and the expected class name in the failure already identifies the row, so more methods would only add setup. Every comparison from the old method survives with the same expected value.

One detail matters in `assertSignedIn`: it builds its own `LssUserUtil` on each call, and the logout test goes on creating a new one after `confirm()`. I do not want to share an instance across the confirmation, because if the class holds on to what it has read, the later null checks might see old values. Reading afresh each time avoids depending on that.

The check before confirmation relies on no start being left over from the setup. That looks safe, because the first `opens` call in the rows test already expects its own screen to be the next intent, which a leftover would spoil. The header comment also needs to state the stronger promises: logout takes effect only once confirmed, a row starts its own screen and no other, and the version and cache rows answer in place. Only test code is involved, so nothing changes for drivers.

@@ -1,12 +1,15 @@
 /*
- * Checks the settings screen opened from the My tab. It covers logout clearing the stored session,
- * each row starting its own screen, the version and cache messages, and the pay-password row
+ * Checks the settings screen opened from the My tab. It covers logout clearing the stored session
+ * only once it is confirmed, each row starting its own screen and no other, the version and cache
+ * rows answering with a message without leaving the screen, and the pay-password row
  * changing label and target for a driver without a pay password. openFromMy gives every test the
  * same starting screen.
  */
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +35,38 @@
 
     /**
      * Taps a row and returns the class name of the activity it started. getNextStartedActivity
-     * consumes the intent, so each call sees only the start made by its own tap.
+     * consumes the intent, so each call sees only the start made by its own tap. That start has to
+     * be the only one, and settings has to stay open behind it.
      */
     private String opens(int id) {
         click(setting.findViewById(id));
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the row started no screen", intent);
+        assertStaysOnSettings();
         return intent.getComponent().getClassName();
+    }
+
+    /** No started activity is waiting to be read and settings is not finishing. */
+    private void assertStaysOnSettings() {
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** The saved user and own profile are both present, read through a fresh LssUserUtil. */
+    private void assertSignedIn() {
+        LssUserUtil userUtil = new LssUserUtil(setting);
+        assertNotNull(userUtil.getUser());
+        assertNotNull(userUtil.getOwn());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
-        // Logout needs the confirm dialog. After it, the saved user and own profile are both null,
-        // login is started and settings is finishing.
+        // Logout needs the confirm dialog, so the tap alone leaves the driver signed in and on
+        // settings. After the dialog, the saved user and own profile are both null, login is
+        // started and settings is finishing.
         click(setting.findViewById(R.id.tv_tuichu));
+        assertSignedIn();
+        assertStaysOnSettings();
         confirm();
         LssUserUtil userUtil = new LssUserUtil(setting);
         assertNull(userUtil.getUser());
@@ -55,17 +77,32 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndCheckTheVersion() {
+    public void labelsShowThePayPasswordChangeAndTheVersion() {
         assertEquals("修改支付密码", text(setting, R.id.tv_zhifumima));
         assertEquals("当前版本1.0.0", text(setting, R.id.tv_version));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreens() {
         assertEquals(LssMyXiuGaiDengLuMiMaActivity.class.getName(), opens(R.id.ll_setloginpassword));
         assertEquals(LssMyXiuGaiZhiFuMiMaActivity.class.getName(), opens(R.id.ll_setzhifumima));
         assertEquals(LssMyXiuGaiShouJiHaoActivity.class.getName(), opens(R.id.ll_xiugaishoujihao));
         assertEquals(LssMyYinSiActivity.class.getName(), opens(R.id.ll_yinsi));
+    }
+
+    @Test
+    public void versionRowAnswersWithoutLeavingSettings() {
         click(setting.findViewById(R.id.ll_banbengengxin));
         assertEquals("已是最新版本", lastToast());
+        assertStaysOnSettings();
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheDriverSignedIn() {
         click(setting.findViewById(R.id.clear_ll));
         assertEquals("缓存已清除", lastToast());
+        assertStaysOnSettings();
+        assertSignedIn();
     }
 
     @Test
